A PKCS8PrivateKeyInfo built from a PrivateKey always reports a key size of 0, while one decoded from bytes reports the real size, so the answer depends on how the object came about. Objects built from an existing key should report the bit length of the RSA modulus or of the prime p for KCDSA and DSA keys. This includes token-held keys that are kept without an encoding, whenever the key reveals that number. Where no size can be determined it stays 0, and construction must keep succeeding. Decoding results and the encoded output must not change.

The field keySize starts at 0, and its own comment says why it often stays there: only decodePrivateKey sets it. The constructor that takes a PrivateKey stores the key and the random bytes in both of its branches and never touches the size. A caller who asks getKeySize on such an object gets 0, which looks like an answer but really means that nobody measured.

This matters because the two ways of getting an object are meant to be interchangeable. As far as I know the program, PKIMessageGenerator fills its signing and key-management entries through the PrivateKey constructors, so those objects carry a size of 0 today. Whether some code treats 0 as a sign of a ready-made key still has to be checked, but the field's meaning, the bit length of the modulus or of p, argues for the real number.

Take a 2048-bit RSA key. Decoded from its PKCS#8 bytes, the object takes the bit length of the modulus and reports 2048. Wrapped directly as a PrivateKey, the same key reports 0 under the present lines. With the new lines the wrapping constructor asks the key for its modulus and also reports 2048, so both routes agree.

The simplest idea is to call decodePrivateKey at the end of the constructor. I reject it. That method replaces privateKey with a newly generated object, needs a provider that supports the algorithm, and throws checked exceptions which this constructor probably does not declare. It also ends in an exception for any name other than RSA or KCDSA, so wrapping an elliptic curve key would start to fail. Measuring has to be separate from decoding.

The second candidate is to read the size only from the rewrapped ASN.1 structure. That works for the else branch, where asn1Info has just been assigned, but not for the keys matched on marker strings such as pkcs11 and lunakey. Those have no ASN.1 form at all. For them the key object is the only source, and the standard RSAKey and DSAKey interfaces exist to expose exactly the public numbers I need, without asking for the private part.

So I ask the key object first and the encoding second. RSAKey gives the modulus, and DSAKey gives the domain parameters with p. If neither interface helps and asn1Info is present, the algorithm name in the structure selects the RSA or KCDSA reading, just as decoding does. The second step is there mainly for a KCDSA key whose class does not implement DSAKey. A provider that accepts a DSAPrivateKeySpec probably returns a class that does, but I do not want the result to hang on that.

A plain DSA key also implements DSAKey, so it reports the length of its p. That is the same quantity the field already describes for KCDSA, and excluding it would need an extra test whose only effect is to hide a correct number. An elliptic curve key implements neither interface and its algorithm name is neither of the two, so it reports 0 before and after. I state that in the field comment and on getKeySize, so that 0 reads as unknown.

The main risk is turning a constructor that works today into one that fails. Asking a token-held key for its modulus may reach the device, and a provider may throw there; an odd encoding may make the ASN.1 classes throw as well. The size is a side product at this point, so the measuring method catches any exception and answers 0. I catch Exception broadly because the possible failures come from arbitrary providers, and the fallback is exactly the value callers receive now. Decoding does not go through this catch, so a broken encoding still fails there as it does today.

Missing values get a more precise treatment than the catch. A key object may implement RSAKey yet return null for the modulus, or DSAKey with null parameters. Both are checked, and the method then returns 0 and lets the encoding have its turn if there is one. If I relied on the exception for this, a software key with incomplete accessors would lose the size that its own encoding still holds.

Since the constructor now needs the RSA structure and the KCDSA parameters too, I do not want the parsing expressions written out twice. The RSA branch today puts the stream, the structure, an eight-argument key specification and the size into a few very long lines, and the KCDSA branch does much the same with p, q and g. I move the reading, the building of the specification and the measuring into small private methods, and both routes share the reading and the measuring. That way the two definitions of size cannot drift apart.

Inside decodePrivateKey the order of effects stays as it is. The key is generated first and assigned to privateKey, and only then is keySize set, so a failure in the factory leaves the size untouched as before. For KCDSA the integer X is still read before the parameters. The isCali condition that follows each branch is left alone, because how debugMode behaves is not part of this question. The order of the eight CRT values needs the most care, so I list them one per line.

Both constructor branches need the call, and in the else branch it has to come after asn1Info is assigned, otherwise the second step would have nothing to read. I pass the key in as an argument, because the field privateKey is only set a few lines further down. Measuring reads asn1Info and writes nothing to it, so the structure that getEncoded serializes is the same one as before.

The cost is small. For an ordinary RSA software key it is one accessor call and a bit length, with no second parse. Only a key that reveals nothing through the interfaces has its octets or parameters parsed again. I measure eagerly and not on the first getKeySize call, since keySize is a public field and code reading it directly would otherwise still find 0.

Tests should pin the agreement between the routes: generate a 2048-bit RSA key, wrap it, decode its encoding, and expect 2048 from both the getter and the field. The same comparison belongs to KCDSA where the provider is available. A stub key that implements RSAKey and matches a marker string should report its modulus length while getEncoded still returns null; a second stub whose getModulus throws should construct without error and report 0. An elliptic curve key should report 0. Finally, the encoded bytes for a key wrapped with and without random should equal those produced today.

@@ -5,7 +5,9 @@
  * KCDSA key via DSAPrivateKeySpec from the provider that Environment picks, and then fills keySize
  * and random. On the encode path, a PrivateKey's own PKCS#8 encoding is rewrapped with a new
  * attribute set. Keys that KeyProviderUtil matches against one of three marker strings are stored
- * as they are, with no ASN.1 form. debugMode is static, so it affects every instance at once.
+ * as they are, with no ASN.1 form. Either way keySize is measured from the key object or, failing
+ * that, from the rewrapped encoding, and it stays 0 when neither gives a size. debugMode is static,
+ * so it affects every instance at once.
  */
 package com.soltato.jcaos.pkcs;
 
@@ -18,10 +20,14 @@
 import com.soltato.jcaos.asn1.crypto.RSAPrivateKeyStructure;
 import core.internal.shared.util.KeyProviderUtil;
 
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.RSAKey;
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateCrtKeySpec;
@@ -66,8 +72,10 @@
      */
     public static boolean debugMode = false;
     /**
-     * Holds the bit length of the RSA modulus or of the KCDSA prime p. It stays 0 for objects
-     * built from a PrivateKey, because only decodePrivateKey sets it.
+     * Holds the bit length of the RSA modulus or of the KCDSA or DSA prime p. decodePrivateKey
+     * sets it from the decoded values, and the constructors that take a PrivateKey measure the
+     * key they are given. It stays 0 when such a key does not reveal its size, for example a
+     * token key without public accessors or a key of another algorithm.
      */
     public int keySize = 0;
     
@@ -113,6 +121,8 @@
     	   KeyProviderUtil.indexOf(privateKey, "lunakey") != -1 ) { 
             this.privateKey = privateKey;
             this.random = random;
+            // asn1Info is null here, so only the key object itself can tell the size.
+            this.keySize = keySizeOf(privateKey);
     	} else {
             // Reparses the key's own PKCS#8 encoding so its algorithm identifier and key octets
             // can be reused. Any attributes it already carried are dropped in favour of attr.
@@ -132,6 +142,8 @@
             }
             
             asn1Info = new com.soltato.jcaos.asn1.pkcs.PrivateKeyInfo(PrivateKeyInfo.getAlgorithmId(), PrivateKeyInfo.getPrivateKey().getOctets(), attr);
+            // Must follow the assignment above, because keySizeOf falls back to asn1Info.
+            this.keySize = keySizeOf(privateKey);
             
             this.privateKey = privateKey;
             this.random = random;
@@ -171,11 +183,10 @@
             if(algName.equals("RSA")) {
             	// For RSA the key octets hold the RSA-private SEQUENCE. All eight CRT values go
             	// into the spec, and its version field is not read.
-            	RSAPrivateKeyStructure PrivateKeyInfo = RSAPrivateKeyStructure.getInstance((new com.soltato.jcaos.asn1.ASN1InputStream(asn1Info.getPrivateKey().getOctets()).readObject()));
-                RSAPrivateCrtKeySpec prk = new RSAPrivateCrtKeySpec(PrivateKeyInfo.getModulus().getValue(), PrivateKeyInfo.getPublicExponent().getValue(), PrivateKeyInfo.getPrivateExponent().getValue(), PrivateKeyInfo.getPrime1().getValue(), PrivateKeyInfo.getPrime2().getValue(), PrivateKeyInfo.getExponent1().getValue(), PrivateKeyInfo.getExponent2().getValue(), PrivateKeyInfo.getCoefficient().getValue());
-                privateKey = factory.generatePrivate(prk);
+            	RSAPrivateKeyStructure rsaKey = readRSAPrivateKey();
+                privateKey = factory.generatePrivate(toKeySpec(rsaKey));
                 // For example, a 2048-bit modulus gives a keySize of 2048.
-                this.keySize = PrivateKeyInfo.getModulus().getValue().bitLength();
+                this.keySize = sizeOf(rsaKey);
                 if(!isCali) break decoded;
             }
             if(algName.equals("KCDSA")) {
@@ -184,10 +195,9 @@
             	// DSAPrivateKeySpec.
             	DERInteger X = DERInteger.getInstance(new com.soltato.jcaos.asn1.ASN1InputStream(asn1Info.getPrivateKey().getOctets()).readObject());
             	
-            	KCDSAParameters dsaParams = KCDSAParameters.getInstance(asn1Info.getAlgorithmId().getParameters());
-    			DSAPrivateKeySpec dsaKeySpec = new DSAPrivateKeySpec(X.a(), dsaParams.getP().a(), dsaParams.getQ().a(), dsaParams.getG().a());
-    			privateKey = factory.generatePrivate(dsaKeySpec);
-    			this.keySize = dsaParams.getP().getValue().bitLength();
+            	KCDSAParameters dsaParams = readKCDSAParameters();
+    			privateKey = factory.generatePrivate(toKeySpec(X, dsaParams));
+    			this.keySize = sizeOf(dsaParams);
                 if(!isCali) break decoded;
             }
             // Reached for any algorithm name other than RSA or KCDSA.
@@ -204,6 +214,88 @@
         }
     }
 
+    /**
+     * Parses the key octets of asn1Info as the RSA-private SEQUENCE.
+     */
+    private RSAPrivateKeyStructure readRSAPrivateKey() {
+    	return RSAPrivateKeyStructure.getInstance(new ASN1InputStream(asn1Info.getPrivateKey().getOctets()).readObject());
+    }
+
+    /**
+     * Reads p, q and g from the algorithm identifier of asn1Info.
+     */
+    private KCDSAParameters readKCDSAParameters() {
+    	return KCDSAParameters.getInstance(asn1Info.getAlgorithmId().getParameters());
+    }
+
+    private static RSAPrivateCrtKeySpec toKeySpec(RSAPrivateKeyStructure rsaKey) {
+    	return new RSAPrivateCrtKeySpec(
+    			rsaKey.getModulus().getValue(),
+    			rsaKey.getPublicExponent().getValue(),
+    			rsaKey.getPrivateExponent().getValue(),
+    			rsaKey.getPrime1().getValue(),
+    			rsaKey.getPrime2().getValue(),
+    			rsaKey.getExponent1().getValue(),
+    			rsaKey.getExponent2().getValue(),
+    			rsaKey.getCoefficient().getValue());
+    }
+
+    private static DSAPrivateKeySpec toKeySpec(DERInteger x, KCDSAParameters dsaParams) {
+    	return new DSAPrivateKeySpec(x.a(), dsaParams.getP().a(), dsaParams.getQ().a(), dsaParams.getG().a());
+    }
+
+    private static int sizeOf(RSAPrivateKeyStructure rsaKey) {
+    	return rsaKey.getModulus().getValue().bitLength();
+    }
+
+    private static int sizeOf(KCDSAParameters dsaParams) {
+    	return dsaParams.getP().getValue().bitLength();
+    }
+
+    /**
+     * Measures a key that was handed over as a PrivateKey. The key object is asked first and the
+     * encoding in asn1Info, if there is one, second. Returns 0 when neither gives a size.
+     */
+    private int keySizeOf(PrivateKey key) {
+    	try {
+    		int size = sizeFromKey(key);
+    		if(size == 0 && asn1Info != null) size = sizeFromEncoding();
+    		return size;
+    	} catch (Exception e) {
+    		// The size is only extra information here. A token or an encoding that cannot be
+    		// read for it must not keep the key from being wrapped.
+    		return 0;
+    	}
+    }
+
+    /**
+     * Uses only the public numbers that the standard key interfaces expose, so it also works for
+     * keys whose private part never leaves a token.
+     */
+    private static int sizeFromKey(PrivateKey key) {
+    	if(key instanceof RSAKey) {
+    		BigInteger modulus = ((RSAKey)key).getModulus();
+    		if(modulus != null) return modulus.bitLength();
+    	} else if(key instanceof DSAKey) {
+    		DSAParams params = ((DSAKey)key).getParams();
+    		if(params != null && params.getP() != null) return params.getP().bitLength();
+    	}
+    	return 0;
+    }
+
+    /**
+     * Measures the key in asn1Info without building a key from it, so no provider is needed.
+     */
+    private int sizeFromEncoding() throws NoSuchAlgorithmException {
+    	String algName = asn1Info.getAlgorithmId().getString();
+    	if("RSA".equals(algName)) return sizeOf(readRSAPrivateKey());
+    	if("KCDSA".equals(algName)) return sizeOf(readKCDSAParameters());
+    	return 0;
+    }
+
+    /**
+     * Returns the key size in bits, or 0 when it could not be determined.
+     */
     public int getKeySize() {
     	return this.keySize;
     }
